A meeting reply can carry a proposed start and end, but the message only reports whether either one is set. A reply with just a start, with an end before its start, or with text that is no time at all looks the same as a sound proposal, so nothing stops it from being sent. Callers should be able to tell these cases apart, read the proposed length, set both times together, move a proposal without changing its length, and withdraw it while keeping the rest of the reply. Existing getters, setters and the packed form must behave as they do today.

The message keeps its proposed start and end as two separate texts, and the only judgement it makes about them is in validateTimeProposal. That method sets isProposeTime to false when both texts are empty and to true in every other case. So the flag answers "has anything been entered", which is a much weaker question than "is there a proposal worth sending".

The gap shows with ordinary input. Take a start of 2024-05-06T10:00:00Z and an end of 2024-05-06T09:00:00Z. Neither text is empty, so the present code sets isProposeTime to true and records nothing else. A start with no end gives the same true, and so does a start holding the word tomorrow. A caller that wants to warn the user has to take the texts out and parse them itself.

The cause is that a proposal is really one interval, while the class treats it as two unrelated strings. The natural home for the missing judgement is the method that already runs when a time changes. I therefore let validateTimeProposal read both texts together and record two results: a state and a length in milliseconds. The state separates five cases: nothing set, only one time set, a text that cannot be read, an end that is not after the start, and a usable pair.

I considered making isProposeTime itself stricter, so that it would be true only for a usable pair. That would be smaller, but it would change what existing callers get for a half-filled proposal, and it would merge "no proposal" with "broken proposal", which is the very distinction that is wanted. The flag keeps its meaning, then: true if either text is non-empty.

The flag could also be derived from the new state and its field dropped. I leave the field in place. The sync engine service passes this class into its call for sending a meeting response, and that side probably reads the object by getter, but it may read it by field, which would have to be checked first. One extra assignment is a cheap price for not depending on the answer.

Judging order means turning text into an instant. Comparing the strings directly fails as soon as offsets differ. A start of 2024-05-06T10:00:00+02:00 with an end of 2024-05-06T08:30:00Z looks reversed as text, yet the start is 08:00 in UTC and the proposal lasts half an hour. With instants the state is USABLE and the length is 1800000. The first example, ten o'clock to nine o'clock, gives END_NOT_AFTER_START and a length of 0, with isProposeTime still true.

The Time class offers parse3339, which convertTime3339 uses, but this file shows no way of getting a comparable number from the result, and I do not want to assume one. How it reacts to malformed text is also something I would have to check. A small pattern plus GregorianCalendar from the standard library settles both points locally. The calendar is made non-lenient, so month 13 or 30 February counts as unreadable and does not roll over into another date.

The reader has to be tolerant where the class already is. convertTime3339 builds its Time in the UTC zone, so a text without an offset is read as UTC here too, and a date on its own is read as midnight UTC. Fractions of a second are dropped, which means that two times within the same second count as equal and fall under END_NOT_AFTER_START. For meeting times that is harmless, and I say so in the comment.

No exception may escape from this new judgement, because it runs whenever a time is stored, including when a received message is unpacked. A text that does not match the pattern yields null, and so does the IllegalArgumentException that a non-lenient calendar throws for an impossible date. Empty and null texts never reach the reader, since those cases are decided before it is called.

With the state in place, the operations on the whole interval become short. Setting both times at once stores the two texts and judges them once, so a new start is never measured against an old end. Withdrawing clears both texts and judges again, which leaves the state at NONE and the flag false, while location, comment, recipients and response stay. Today the only method that clears everything in one go is setToInit, and it takes the whole reply with it.

Moving a proposal is the operation people trip over most easily. With a proposal from 10:00 to 11:00 in UTC, storing a new start of 14:00 leaves the end at 11:00, and the pair is reversed. The new method remembers the length of 3600000 before it stores the start, then sets the end to 15:00. If there was no usable proposal beforehand there is no length to keep, so only the start changes and the state says what the result is.

The computed end is written as UTC text and passed through convertTime3339 and setEndTime(Time), so it takes the same route to storage as other end times given as a Time. If the new start carries another offset, the two texts may therefore show different offsets, but they still name the right instants, and the comparison works on instants.

I leave pack alone. Its output may be stored or sent on, so refusing or filtering a broken proposal there would change data that others rely on. Its comment now says that an unusable proposal is packed as it stands, so the responsibility for checking is clear. The class comment and the comments on the start setter and on unpack are brought into line as well, and setToInit resets the new state and length along with the rest.

Tests should pin down each of the five states, with isProposeTime asserted beside them so that its meaning cannot drift. They should cover equal start and end, mixed offsets as in the half-hour example, a bare date, a text without an offset, and 30 February. For moving, one case should start from a usable pair and one from a lone start. For withdrawing, a case should set a location and a response first and check that both survive. Since the constructor runs setToInit before anything else, a fresh message should report NONE and a length of 0.

@@ -3,8 +3,9 @@
  * with a title and the To, Cc and Bcc lists. It serializes the meeting part to and from a
  * PackedString under the keys DTSTART, DTEND, LOC and USRP. The MessageEntity constructor first
  * clears every field, then unpacks the message's new-meeting info, then takes the subject and
- * addresses from the message. The time setters keep isProposeTime in step, and addresses are
- * stored and returned in the packed form from Address.pack.
+ * addresses from the message. Every change to the proposed times judges them again as one
+ * interval, which keeps isProposeTime, the ProposalState and the proposed length in step.
+ * Addresses are stored and returned in the packed form from Address.pack.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -16,7 +17,39 @@
 import com.brivirix.hd3.utils.PackedString;
 import com.brivirix.nfm.Time;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ExchangeMeetingMessage implements MeetingMessageEntity {
+    /**
+     * What the proposed start and end amount to when they are read together.
+     */
+    public enum ProposalState {
+        /** Neither time is set. */
+        NONE,
+        /** Only one of the two times is set. */
+        INCOMPLETE,
+        /** Both times are set, but at least one is not a valid RFC 3339 date or time. */
+        UNREADABLE,
+        /** Both times are readable, but the end is equal to or before the start. */
+        END_NOT_AFTER_START,
+        /** Both times are readable and the end is after the start. */
+        USABLE
+    }
+
+    /**
+     * A date, optionally followed by a time, which may have a fraction and an offset. Groups 1 to 6
+     * are year to second, 7 is the sign of the offset, 8 and 9 are its hours and minutes.
+     */
+    private static final Pattern FORMAT_3339 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?)?",
+            Pattern.CASE_INSENSITIVE);
+
     private String startTime;
     private String endTime;
     private boolean isProposeTime;
@@ -27,6 +60,8 @@
     private String cc;
     private String bcc;
     private int response;
+    private ProposalState proposalState;
+    private long proposedDuration;
 
     public ExchangeMeetingMessage(MessageEntity msg) {
         // Runs first so that meeting info missing some keys leaves those fields null and the
@@ -62,7 +97,7 @@
     }
 
     /**
-     * Stores the time as text from format3339(false) and refreshes isProposeTime.
+     * Stores the time as text from format3339(false) and judges the proposal again.
      */
     public ExchangeMeetingMessage setStartTime(Time time) {
         this.startTime = time.format3339(false);
@@ -81,16 +116,35 @@
     }
 
     /**
-     * True if either time text is non-empty. Example: start set and end empty gives true; both
-     * null or empty gives false.
+     * Judges both time texts as one proposal. isProposeTime is true if either text is non-empty;
+     * the state tells whether the two make a usable interval. Example: start set and end empty
+     * gives true and INCOMPLETE; both null or empty gives false and NONE.
      */
     private void validateTimeProposal() {
-        if (TextUtils.isEmpty(this.startTime) && TextUtils.isEmpty(this.endTime)) {
-            this.isProposeTime = false;
+        final boolean hasStart = !TextUtils.isEmpty(this.startTime);
+        final boolean hasEnd = !TextUtils.isEmpty(this.endTime);
+
+        this.isProposeTime = hasStart || hasEnd;
+        this.proposedDuration = 0;
+
+        if (!hasStart && !hasEnd) {
+            this.proposalState = ProposalState.NONE;
+        } else if (!hasStart || !hasEnd) {
+            this.proposalState = ProposalState.INCOMPLETE;
         } else {
-            this.isProposeTime = true;
-        }
-    }
+            final Long start = toInstant(this.startTime);
+            final Long end = toInstant(this.endTime);
+            if (start == null || end == null) {
+                this.proposalState = ProposalState.UNREADABLE;
+            } else if (end <= start) {
+                this.proposalState = ProposalState.END_NOT_AFTER_START;
+            } else {
+                this.proposalState = ProposalState.USABLE;
+                this.proposedDuration = end - start;
+            }
+        }
+    }
+
     /**
      * Replaces the To list and drops any Cc and Bcc, so getCcAddresses and getBccAddresses return
      * null afterwards.
@@ -121,6 +175,56 @@
     @Override
     public boolean isProposeTime() {
         return isProposeTime;
+    }
+
+    /**
+     * Unlike isProposeTime, tells a usable proposal from a partial, unreadable or reversed one.
+     */
+    public ProposalState getProposalState() {
+        return proposalState;
+    }
+
+    /**
+     * Length of the proposed meeting in milliseconds, or 0 unless the state is USABLE.
+     */
+    public long getProposedDuration() {
+        return proposedDuration;
+    }
+
+    /**
+     * Replaces both times together, so that a new start is never judged against an old end.
+     */
+    public ExchangeMeetingMessage setProposedTime(Time start, Time end) {
+        this.startTime = start.format3339(false);
+        this.endTime = end.format3339(false);
+        validateTimeProposal();
+        return this;
+    }
+
+    /**
+     * Moves the proposal to another start and keeps its length. Without a usable proposal there is
+     * no length to keep, so only the start is replaced.
+     */
+    public ExchangeMeetingMessage moveProposedTime(Time newStart) {
+        // Storing the start judges the proposal again, so the length has to be taken first.
+        final long duration = proposedDuration;
+        setStartTime(newStart);
+
+        final Long start = toInstant(this.startTime);
+        if (duration > 0 && start != null) {
+            setEndTime(toTime(start + duration));
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the proposed times and leaves the rest of the reply as it is.
+     */
+    public ExchangeMeetingMessage clearProposedTime() {
+        this.startTime = null;
+        this.endTime = null;
+        validateTimeProposal();
+        return this;
     }
 
     @Override
@@ -188,6 +292,8 @@
         this.startTime = null;
         this.endTime = null;
         this.isProposeTime = false;
+        this.proposalState = ProposalState.NONE;
+        this.proposedDuration = 0;
         this.eventLocation = null;
         this.title = null;
         this.comment = null;
@@ -199,7 +305,8 @@
 
     /**
      * Start, end and location are written only when non-null; USRP is always written, as "0" on a
-     * fresh instance.
+     * fresh instance. An unusable proposal is packed as it stands; getProposalState tells
+     * beforehand whether there is one.
      */
     @Override
     public String pack() {
@@ -220,7 +327,8 @@
     /**
      * Empty or absent times are skipped and a null location is ignored. Times go through
      * convertTime3339 and then back through setStartTime(Time) or setEndTime(Time), which also
-     * updates isProposeTime. A non-numeric USRP makes Integer.valueOf throw NumberFormatException.
+     * judges the proposal again. A non-numeric USRP makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public void unpack(String meetingInfo) {
         final PackedString.Builder packedString = new PackedString.Builder(meetingInfo);
@@ -259,6 +367,49 @@
         return time;
     }
 
+    private static Time toTime(long instant) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(instant);
+        return convertTime3339(String.format(Locale.US,
+                "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS.000Z", calendar));
+    }
+
+    /**
+     * Milliseconds since the epoch, or null if the text has another form or names an impossible
+     * date or time such as month 13. A missing offset means UTC, a missing time means midnight, and
+     * fractions of a second are dropped.
+     */
+    private static Long toInstant(String timeFormat3339) {
+        final Matcher matcher = FORMAT_3339.matcher(timeFormat3339);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(intOf(matcher, 1), intOf(matcher, 2) - 1, intOf(matcher, 3),
+                intOf(matcher, 4), intOf(matcher, 5), intOf(matcher, 6));
+
+        final long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        final long offsetMillis = (intOf(matcher, 8) * 60L + intOf(matcher, 9)) * 60000L;
+        return "-".equals(matcher.group(7)) ? utcMillis + offsetMillis : utcMillis - offsetMillis;
+    }
+
+    /**
+     * Value of a digit group, or 0 if that optional part is absent.
+     */
+    private static int intOf(Matcher matcher, int group) {
+        final String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     /**
      * True only for a positive response code; 0, the reset value, and negative codes give false.
      */
